The car-check summary for a category counts every reading filed under it, including readings whose value is only "n/a" and readings that need a Gen2 adapter when none is connected. The number therefore promises more than the user can read. Callers should be able to get a summary that counts only readings usable with the adapter in use, stating whether it is Gen2-capable, and to get that count for a category on its own. The mileage summary keeps its separately maintained figure, unknown categories still give "n/a", and the existing summary call must return what it returns today.

The summary is built by taking a count for a category code and putting it into the CarCheck_Summary format string. The counts behind it match on typeOfData and on nothing else. A data point also carries a value string and a Gen2 flag, but neither has any influence on the number. That is the whole cause of the problem: the count answers how many readings are filed under a category, while a user looking at a summary wants to know how many of them they can read.

Two kinds of reading inflate the figure. The first is a reading whose value says it is not available, which the program marks with the text "n/a" in the value string. The second is a reading flagged as needing Gen2 while the connected adapter is an older one. I know that the base car-check screen already treats both specially: it swaps in a different message when the value contains "n/a" or when needsGen2 is set and no Gen2 adapter is there. So the summary and the list beneath it can disagree today.

Take a package with two VIN entries, one holding a real number and one holding "n/a". The present summary formats its string with 2. With the adapter-aware form the same package gives 1, whether or not the adapter is Gen2-capable, because the second entry has nothing to show in either case.

A second example separates the two rules. Suppose the category for other data has three entries: a plain one with the value "12", one with the value "2014" that needs Gen2, and one that reads "n/a". The present summary says 3. The new form says 1 without a Gen2 adapter and 2 with one. Only the entry that needs Gen2 moves with the adapter, which is exactly the distinction I want the number to express.

I do not want to change what the existing one-argument summary returns. Its documentation promises a count of entries, and the overview screen uses it that way. Silently shrinking that number would alter every present caller without asking, and the method has no way to say which adapter it assumed. An overload that takes the adapter capability as a boolean leaves the old call alone and makes the new meaning explicit where it is called.

The capability could instead be looked up here through the main data manager, since the class already depends on it. I prefer to have it passed in. The screens already have that answer at hand when they choose their messages, so they can hand the same answer to the summary and the two cannot drift apart. It also makes both outcomes easy to exercise on the same package, with no adapter state to arrange first.

The decision whether a single reading is usable belongs on the data point itself, because both inputs, valueString and needsGen2, are its own fields. I make it a small instance method that checks the value first and then the flag. That is the same order as the screen's, although for a yes-or-no answer the order makes no difference: an entry that fails either test is out.

For the value test I use contains rather than equality. The screen looks for "n/a" anywhere in the value, so a value such as "n/a km" is replaced there by its own message. An equality test would count that entry as usable while the list says otherwise. The marker gets a private named constant, because the same three characters also serve as the fallback text for an unknown category code, and I want it clear which of the two meanings the check relies on.

A null value deserves a thought. The existing counts never touch the value string, so a package containing a data point without one can be counted today. If the new count dereferenced it blindly, a summary could fail where the present one succeeds. A reading with no value has nothing to show, so treating null as not usable is both safe and the right answer.

Next to the existing per-category counts I add one count that takes the category code and the adapter capability. Giving each of those methods its own filtered twin would repeat the same loop many times over for a difference of one condition. A single parameterised count is enough for the summary, and it can be called directly by anyone who wants the number without the text. It reads the same shared package list with a for-each, so an empty list gives 0 and a null list fails just as it does for the VIN count.

Mileage is the exception. Its summary takes its figure from foundValidKMCount instead of scanning the list, so filtering entries does not translate to it. Judging by its name, that field probably leaves out unusable mileage values already. In the overload I pass the mileage code back to the one-argument form, so both forms show the same figure whatever the adapter. The direct count still works for mileage, but it counts list entries and may differ from the summary, and its comment has to say so.

Unknown codes need the same outcome as before. The one-argument summary documents that they return "n/a" and do no counting. If the overload simply formatted whatever the filtered count returned, a code such as 9 would produce a summary with 0 in it, which reads like a real category without readings. I therefore keep the switch shape, list the categories explicitly and let default fall through to "n/a". A new category has to be added there as well, which matches how the file already works.

The wording can stay as it is. CarCheck_Summary takes a single number, and the overload passes a single number too, so no new translation is required. The overview screen has to use the new form before a user sees the smaller figure, and that is a separate step. The documentation of the old summary should say plainly that it counts every entry regardless of value or adapter, so that a reader can choose between the two.

A test should pin the three-entry example, with 1 and 2 as the answers for the two adapter states, and check that the one-argument summary still gives 3 for the same package. Beyond that I would cover a value that merely contains "n/a", a null value, a category whose entries are all unusable, which must give 0 and not "n/a" text, and an unknown code, which must give "n/a". For mileage, both forms should return the same text with the adapter flag set either way.

@@ -4,9 +4,11 @@
  * typeOfData. The static count methods scan
  * MainDataManager.mainDataManager.workableModell.carCheckDataPackage and match typeOfData against
  * the CarCheck_is constants, and getSummaryForCarCheckDataPointType puts those counts into a
- * localized format string. Every text lookup goes through the static appContext, which is read
- * from MainDataManager when the class is initialized, so that manager must already exist before
- * any member here is first used.
+ * localized format string. A second form of that summary counts only the entries that can be shown
+ * with the adapter in use, leaving out those whose value reads as not available and, without a
+ * Gen2 adapter, those that need one. Every text lookup goes through the static appContext, which
+ * is read from MainDataManager when the class is initialized, so that manager must already exist
+ * before any member here is first used.
  */
 package com.nordenix.dataclasses;
 
@@ -34,6 +36,12 @@
     public static final int CarCheck_isAirbagData = 8;
 
     /**
+     * Marker inside valueString for a reading the car or control unit does not supply. It may be
+     * only a part of the value, so it is searched for with contains and not compared with equals.
+     */
+    private static final String CarCheck_valueNotAvailable = "n/a";
+
+    /**
      * Holds seven of the nine codes, in the order VIN, KM, OverRef, AVGSpeed, Profile, Service,
      * Other. The DPF and airbag codes are not in it, so a loop over this array never reaches them.
      */
@@ -149,7 +157,9 @@
      * Builds the summary by taking a count for the code and passing it as the single argument to
      * the CarCheck_Summary format string, so with two VIN entries in the package the VIN case
      * formats that string with 2. Each count method walks the whole package, so each call costs
-     * one pass over the list. Unknown codes return "n/a" and do no counting.
+     * one pass over the list. Unknown codes return "n/a" and do no counting. Entries are counted
+     * whatever their value holds and whether or not they need Gen2. The overload that takes
+     * tmpGen2Available counts only the usable ones.
      */
     public static String getSummaryForCarCheckDataPointType(int tmpDataPointType)
     {
@@ -214,6 +224,44 @@
     }
 
     /**
+     * Adapter-aware form of the summary. It uses the same CarCheck_Summary format string, but the
+     * number covers only entries for which hasUsableValue is true. With one plain VIN entry and
+     * one VIN entry reading "n/a" the string is formatted with 1. A known category without any
+     * usable entry is formatted with 0, while unknown codes return "n/a" and do no counting.
+     */
+    public static String getSummaryForCarCheckDataPointType(int tmpDataPointType, boolean tmpGen2Available)
+    {
+        String returnString = "n/a";
+        int tmpNumberOfDataPoints = 0;
+
+        switch (tmpDataPointType)
+        {
+            case CarCheck_isKMData:
+                // The KM figure comes from foundValidKMCount and not from the list, so there are
+                // no entries to filter and both forms of the summary show the same number.
+                returnString = getSummaryForCarCheckDataPointType(tmpDataPointType);
+                break;
+
+            case CarCheck_isVINData:
+            case CarCheck_isOverRefData:
+            case CarCheck_isAVGSpeedData:
+            case CarCheck_isProfileData:
+            case CarCheck_isServiceData:
+            case CarCheck_isOtherData:
+            case CarCheck_isDpfData:
+            case CarCheck_isAirbagData:
+                tmpNumberOfDataPoints = getNumberOfUsableDataPoints(tmpDataPointType, tmpGen2Available);
+                returnString = String.format(appContext.getString(R.string.CarCheck_Summary), tmpNumberOfDataPoints);
+                break;
+
+            default:
+                break;
+        }
+
+        return returnString;
+    }
+
+    /**
      * Returns a drawable resource ID despite the variable name. The speed icon is the starting
      * value, so an unknown code gets the speed icon rather than a placeholder, and the AVGSpeed
      * case only restates that default.
@@ -360,6 +408,21 @@
     }
 
     /**
+     * Tells whether this reading has something to show with the adapter in use. A missing value or
+     * one containing the not-available marker is never usable. Any other value is usable unless
+     * the point needs Gen2 and tmpGen2Available is false.
+     */
+    public boolean hasUsableValue(boolean tmpGen2Available)
+    {
+        if (valueString == null || valueString.contains(CarCheck_valueNotAvailable))
+        {
+            return false;
+        }
+
+        return !needsGen2 || tmpGen2Available;
+    }
+
+    /**
      * Counts entries whose typeOfData equals CarCheck_isVINData by a full pass over the shared
      * package list. An empty list gives 0, and a null list makes the for-each throw a
      * NullPointerException before any counting.
@@ -378,6 +441,25 @@
     }
 
     /**
+     * Counts the entries of one category that are usable with the adapter in use, again by a full
+     * pass over the shared package list. A code that no entry carries gives 0. For
+     * CarCheck_isKMData this counts list entries, so the result can differ from the KM summary,
+     * which shows foundValidKMCount.
+     */
+    public static int getNumberOfUsableDataPoints(int tmpDataPointType, boolean tmpGen2Available)
+    {
+        int returnValue = 0;
+        for (CarCheckDataPackageDataPoint tmpCCDataPoint:MainDataManager.mainDataManager.workableModell.carCheckDataPackage)
+        {
+            if (tmpCCDataPoint.typeOfData == tmpDataPointType && tmpCCDataPoint.hasUsableValue(tmpGen2Available))
+            {
+                returnValue++;
+            }
+        }
+        return returnValue;
+    }
+
+    /**
      * Same full-scan counting as getNumberOfallFoundVINs, matching the profile code 4. Each count
      * method below follows this pattern with its own code.
      */
